The Tapjoy interstitial controller sends every placement callback straight to the listener, whichever placement it comes from. If loadAd runs again before the previous placement has answered, the old placement's success or failure is reported as if it belonged to the new load. A single load can also produce more than one loaded or failed event. finishAd does nothing, so callbacks keep arriving after the ad is finished. The listener should hear exactly one load outcome for the current load. Show, click and dismiss events should come only from the ad actually on screen, and nothing should arrive once finishAd has run.

Right now loadAd creates a placement with Tapjoy.getPlacement, passes this as the listener and keeps the result in mTapjoyInterstitialAd. Every callback then goes to the same controller. onRequestSuccess, onRequestFailure, onContentShow, onContentDismiss and onClick each check only that adapterBidAdListener is non-null and forward the event. None of them compares the tjPlacement argument with mTapjoyInterstitialAd, so the controller cannot tell a callback from the current placement apart from one sent by a placement that loadAd has already replaced.

The header comment says a new loadAd replaces the previous placement, but it replaces only the field. The old TJPlacement still has this controller as its listener and can still answer. Take two loads in a row, A and then B, where A fails after B has been requested. Today the listener gets onAdLoadFailed from A and then onAdLoaded from B. A caller that treats the first answer as the result of its latest request will probably give up on an ad that is in fact loading. If A succeeds late with no fill, the same thing happens through the isContentAvailable branch, which also ends in onAdLoadFailed.

The show side has a similar gap in the other direction. showAd sets mTapjoyInterstitialAd to null right after showContent. That is correct for the "show again needs a new loadAd" rule, but it also means the controller no longer knows which placement is on screen. Filtering show callbacks against mTapjoyInterstitialAd would therefore drop the real onContentShow and onContentDismiss. So one reference is not enough. I need a second field, mShowingPlacement, that holds the placement handed to showContent. It has to be set before showContent is called, in case the SDK fires onContentShow synchronously from inside that call.

For the load side I want a small lifecycle state next to the placement: IDLE, LOADING, LOADED and SHOWING, as a private enum. loadAd moves to LOADING as it creates the placement. A load callback is forwarded only when tjPlacement is the same object as mTapjoyInterstitialAd and the state is still LOADING. The first answer then moves the state on: LOADED when content is available, IDLE otherwise or on failure. Any second answer for the same load is dropped, which gives the promise of one load outcome per loadAd. The check is by object identity. Tapjoy probably hands back the same TJPlacement instance it returned from getPlacement, and the file already relies on that kind of link when it calls isContentAvailable on the callback argument. A test should confirm it against the SDK.

I considered not tracking state at all and only comparing placements. That would stop stale placements but not duplicate answers from the current one, and it would give finishAd nothing to reset. I also considered dropping the placement on a no-fill answer. I am not doing that, because showAd would then silently do nothing instead of calling onAdShowFailed("content not ready"), which is what it does today after a no-fill load. The placement stays in mTapjoyInterstitialAd, only the state goes back to IDLE, and the show failure path behaves as before.

showAd keeps its readiness poll unchanged. When isContentReady is true it now records mShowingPlacement and sets SHOWING before showContent, then clears mTapjoyInterstitialAd as before. onContentShow and onClick forward only when tjPlacement is mShowingPlacement. onContentDismiss does the same, clears mShowingPlacement, and returns the state to IDLE only if it is still SHOWING. The reason for that last condition is a new loadAd issued while the interstitial is on screen: that call has already set LOADING, and a late dismiss must not undo it. Because the show side is keyed on its own field, a dismiss for the ad on screen still reaches the listener after such a load. Only load callbacks are tied to the latest loadAd.

finishAd is empty today, so a controller that has been finished still forwards anything Tapjoy sends. I want it to forget both placements and reset the state to IDLE. After that, every guard fails and late callbacks are dropped. This is a change a caller can notice: an onAdClosed that arrives after finishAd no longer reaches the listener. That seems right for a method whose name says the ad's life is over, but whoever calls finishAd should probably be checked so it is not called while the ad is still expected to report its close.

onContentReady still only logs, and its comment stays true: readiness is still polled in showAd. I add a log line when the callback comes from a placement that is no longer current. It helps when reading logs and changes no behaviour.

Each ignored callback logs a line under the existing TAG before returning, in the file's "onX ..." style, so a dropped event is not invisible. The early return sits after the existing entry log, so the current log output for a handled event stays the same.

There is one ordering edge case in showAd. If content is ready while the state is still LOADING, because the ad shows before onRequestSuccess arrives, then after showAd the state is SHOWING and mTapjoyInterstitialAd is null. The late onRequestSuccess is then ignored. That is acceptable, because the ad is already showing and an onAdLoaded after onAdShow would be confusing. The other order, where success arrives and then show, works normally. A call to showAd with no placement still does nothing, as its comment says.

Here is the first example under the new code. loadAd(A) sets LOADING with A as the current placement. loadAd(B) logs that it replaces a placement that has not answered, then sets LOADING with B current. A's onRequestFailure fails the guard, because A is not B, and is dropped. B's onRequestSuccess with content available sets LOADED and calls onAdLoaded. The listener sees onAdRequest twice and onAdLoaded once, and nothing about A. In the second example an ad is shown and finishAd runs before it is closed. Today the dismiss calls onAdClosed. With the change mShowingPlacement is null, isShowingPlacement is false and the dismiss is only logged.

The header comment must say that load callbacks from replaced placements are ignored, that the shown placement is tracked separately, and that finishAd forgets both. Without that it would describe the old, looser behaviour. The new fields get short doc comments, and the two checks become private helpers, isLoadingPlacement and isShowingPlacement, so the callbacks read the same way. No public signature changes. The factory keeps calling the no-argument constructor, and the Tapjoy calls are the ones the file already makes.

Tests should pin several things down. A replaced placement's success and failure must not reach the listener. A second answer for the same load must be dropped. No fill must still give onAdLoadFailed and a later onAdShowFailed("content not ready"). Show, click and dismiss from the shown placement must still be delivered after a new loadAd. A dismiss must not reset the state of a load started during the show. After finishAd, no callback may reach the listener.

@@ -3,7 +3,9 @@
  * into BidAdListener events. loadAd creates the placement with this object as its listener,
  * attaches the bid's auction data and requests content. The SDK then answers through
  * onRequestSuccess or onRequestFailure, and showAd later polls readiness before showing. Only one
- * placement is held at a time, and a new loadAd replaces the previous one.
+ * placement is loaded at a time: a new loadAd replaces the previous one, and load callbacks from a
+ * replaced placement are ignored. The placement being shown is tracked separately, so its show,
+ * click and dismiss callbacks still arrive after a new load, and finishAd forgets both.
  */
 package com.facebook.biddingkitsample.adapters.tapjoy.controller;
 
@@ -34,6 +36,25 @@
 
     private TJPlacement mTapjoyInterstitialAd;
 
+    /**
+     * The placement whose content was handed to showContent; only its show, click and dismiss
+     * callbacks reach the listener.
+     */
+    private TJPlacement mShowingPlacement;
+
+    /**
+     * Lifecycle of the loading placement. Load callbacks are forwarded only while LOADING, so each
+     * loadAd produces at most one loaded or load-failed event.
+     */
+    private AdState mAdState = AdState.IDLE;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
     @Override
     public void setAdListener(BidAdListener adapterBidAdListener) {
         this.adapterBidAdListener = adapterBidAdListener;
@@ -47,8 +68,13 @@
         if (adapterBidAdListener != null) {
             adapterBidAdListener.onAdRequest();
         }
+        if (mTapjoyInterstitialAd != null && mAdState == AdState.LOADING) {
+            Log.d(TAG, "loadAd replaces a placement that has not answered yet");
+        }
         // The placement id comes from the bid, and passing this routes all placement callbacks to
-        // this controller.
+        // this controller. Load callbacks from any earlier placement are ignored from here on,
+        // while a placement that is already being shown keeps reporting.
+        mAdState = AdState.LOADING;
         mTapjoyInterstitialAd = Tapjoy.getPlacement(bid.getPlacementId(), this);
         mTapjoyInterstitialAd.setMediationName(FACEBOOK_MEDIATION);
         mTapjoyInterstitialAd.setAdapterVersion("3.1.1");
@@ -87,6 +113,9 @@
             // is kept so a later call can show it. Once shown it is dropped, so showing again
             // needs a new loadAd.
             if (mTapjoyInterstitialAd.isContentReady()) {
+                // Recorded before showContent so that a show callback fired right away is kept.
+                mShowingPlacement = mTapjoyInterstitialAd;
+                mAdState = AdState.SHOWING;
                 mTapjoyInterstitialAd.showContent();
                 mTapjoyInterstitialAd = null;
             } else {
@@ -100,15 +129,26 @@
 
     @Override
     public void finishAd() {
-
+        Log.d(TAG, "finishAd ");
+        // Forgets both placements, so any callback still arriving for them is ignored.
+        mTapjoyInterstitialAd = null;
+        mShowingPlacement = null;
+        mAdState = AdState.IDLE;
     }
 
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         Log.d(TAG, "onRequestSuccess ");
-        if (adapterBidAdListener != null) {
-            // A successful request can still carry no fill, which is reported as a load failure.
-            if (tjPlacement.isContentAvailable()) {
+        if (!isLoadingPlacement(tjPlacement)) {
+            Log.d(TAG, "onRequestSuccess ignored, placement is not the one being loaded");
+            return;
+        }
+        // A successful request can still carry no fill, which is reported as a load failure. The
+        // placement is kept either way, so showAd still reports that content is not ready.
+        boolean contentAvailable = tjPlacement.isContentAvailable();
+        mAdState = contentAvailable ? AdState.LOADED : AdState.IDLE;
+        if (adapterBidAdListener != null) {
+            if (contentAvailable) {
                 adapterBidAdListener.onAdLoaded();
             } else {
                 adapterBidAdListener.onAdLoadFailed();
@@ -133,6 +173,11 @@
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         Log.d(TAG, "onRequestFailure ");
+        if (!isLoadingPlacement(tjPlacement)) {
+            Log.d(TAG, "onRequestFailure ignored, placement is not the one being loaded");
+            return;
+        }
+        mAdState = AdState.IDLE;
         if (adapterBidAdListener != null) {
             adapterBidAdListener.onAdLoadFailed();
         }
@@ -144,22 +189,36 @@
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
         Log.d(TAG, "onContentReady ");
+        if (tjPlacement != mTapjoyInterstitialAd) {
+            Log.d(TAG, "onContentReady for a placement that is no longer current");
+        }
     }
 
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
         Log.d(TAG, "onContentShow ");
+        if (!isShowingPlacement(tjPlacement)) {
+            Log.d(TAG, "onContentShow ignored, placement is not the one being shown");
+            return;
+        }
         if (adapterBidAdListener != null) {
             adapterBidAdListener.onAdShow();
         }
-
-
     }
 
 
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         Log.d(TAG ,"onContentDismiss ");
+        if (!isShowingPlacement(tjPlacement)) {
+            Log.d(TAG, "onContentDismiss ignored, placement is not the one being shown");
+            return;
+        }
+        mShowingPlacement = null;
+        // A loadAd issued while this ad was on screen has already moved the state on.
+        if (mAdState == AdState.SHOWING) {
+            mAdState = AdState.IDLE;
+        }
         if (adapterBidAdListener != null) {
             adapterBidAdListener.onAdClosed();
         }
@@ -168,10 +227,29 @@
     @Override
     public void onClick(TJPlacement tjPlacement) {
         Log.d(TAG, "onClick ");
+        if (!isShowingPlacement(tjPlacement)) {
+            Log.d(TAG, "onClick ignored, placement is not the one being shown");
+            return;
+        }
 
         if(null != adapterBidAdListener){
             adapterBidAdListener.onAdClick();
         }
     }
 
+    /**
+     * True only for the placement created by the latest loadAd while it still awaits its answer.
+     */
+    private boolean isLoadingPlacement(TJPlacement tjPlacement) {
+        return tjPlacement != null && tjPlacement == mTapjoyInterstitialAd
+                && mAdState == AdState.LOADING;
+    }
+
+    /**
+     * True only for the placement handed to showContent and not yet dismissed or finished.
+     */
+    private boolean isShowingPlacement(TJPlacement tjPlacement) {
+        return tjPlacement != null && tjPlacement == mShowingPlacement;
+    }
+
 }
